The test says verification messages index list entries, but it only ever checks a fault in the first entry, `DadaRetorn[0]`. A mistake in how later positions are indexed would go unnoticed. Add a case where a fault in a second entry is reported under its own index.

Today the test builds a single `DadaRetornType`, breaks two of its fields and checks that both messages start with `DadesRetorn.DadaRetorn[0]`. It then empties the list and checks the count rule. Finally it puts the entry back and restores `EntitatCP` and `CentreGestor` before marshalling. Every indexed path the test sees is therefore index 0. An off-by-one in the index, or a checker that always prints the first position, would still pass.

The most direct way to cover this is to add a second entry once the first has been restored. The second entry gets the same values as the first except for `CentreGestor`, which gets the 17-character string the test already uses. That string is one over the maximum of 16 stated in the existing assertion. Copying every other value keeps any other required-field or length rules satisfied, so exactly one message is expected. The first entry is clean again at that point, so it contributes nothing. Today the index is only ever exercised as `[0]`. With the second entry present the expected list is the single message `DadesRetorn.DadaRetorn[1].CentreGestor: value "12345678901234567" is 17 long, more than the maximum length 16`. That pins the position to the entry's place in the list rather than to its `order` attribute, which is 2.

The marshalling check must keep working. Its expected XML closes `</DadesRetorn>` right after the first `</DadaRetorn>`, so the second entry has to leave the list before marshalling. I remove it by reference with `remove(segona)`. The generated type probably keeps identity equality, and even with value equality the differing `CentreGestor` and `order` would single out this entry. Nothing about the first entry changes, so the final XML stays as it is.

The header comment lists the steps the test goes through, so it needs one more clause for the second-entry check. Otherwise it no longer describes the test.

@@ -1,6 +1,7 @@
 /*
  * Fills one return entry with budget figures and wraps it in DadesRetorn and the return message.
- * It then checks verification before and after breaking the entry, and finally the marshalled XML.
+ * It then checks verification before and after breaking the entry, that a broken second entry is
+ * reported under its own index, and finally the marshalled XML.
  * The verify helper returns messages prefixed with the dotted path from the root, with list
  * entries indexed.
  */
@@ -71,6 +72,27 @@
         dades.getDadaRetorn().add(dada);
         dada.setEntitatCP("9999");
         dada.setCentreGestor("CG01");
+        // A second entry, identical but for an overlong CentreGestor, is reported under index 1
+        // while the restored first entry reports nothing. It is removed again before marshalling.
+        DadesRetornType.DadaRetornType segona = (DadesRetornType.DadaRetornType) factory.newInstance(DadesRetornType.DadaRetornType.class);
+        segona.setOrder(2);
+        segona.setEntitatCP("9999");
+        segona.setCentreGestor("12345678901234567");
+        segona.setPosicioPressupostaria("D/2260001");
+        segona.setExercici("2024");
+        segona.setDescripcioPartida("Material d'oficina");
+        segona.setPressupostInicial("1000.00");
+        segona.setSignePressupostInicial("+");
+        segona.setPressupostFinal("1200.00");
+        segona.setSignePressupostFinal("+");
+        segona.setIncrementPressupost("200.00");
+        segona.setSigneIncrementPressupost("+");
+        segona.setSaldoActual("50.00");
+        segona.setSigneSaldoActual("-");
+        dades.getDadaRetorn().add(segona);
+        assertEquals(Arrays.asList("DadesRetorn.DadaRetorn[1].CentreGestor: value \"12345678901234567\" is 17 long, more than the maximum length 16"),
+                verify(message));
+        dades.getDadaRetorn().remove(segona);
 
         StringWriter xml = new StringWriter();
         factory.createMarshaller().marshal(message, xml);
